When subgraph merging is switched on, every component with more than one element is handed to the merge step, and a caller has no say in that limit. In a graph with many tiny components next to a few large ones, the pairs are treated exactly like the large ones. Let callers choose how many elements a component needs before it is considered for merging. Without a choice, results must stay as they are today. One-element components must remain excluded, so a limit below two should be refused with an IllegalArgumentException as soon as it is set.

The selection of components rests on one comparison, component.size() > 1, and the literal in it is the whole policy. Anything with two or more elements goes into the result, anything with one does not. The description at the top of the class says the same and adds that h may be run on those components. The only control a caller has over this today is setMergeSubgraphs, which is all or nothing: either every component of two or more is a candidate, or merging is off.

That is a coarse choice. A graph can hold a few large components and a scatter of pairs, and someone may want merging for the former without having the latter touched. The cause is simply that the limit is written into the comparison and not held as a setting beside mergeSubgraphs, where the other choices about this stage live.

I want the limit to be an int property with a getter and a setter, in the same shape as the neighbouring pairs. The comparison becomes component.size() >= minimumComponentSize, and the field starts at 2. For whole numbers, size > 1 and size >= 2 accept the same values, so a caller who never touches the property gets the same components in the same order. I prefer an inclusive minimum over an exclusive bound because the name then says exactly what is kept: a minimum of 5 keeps a component of 5.

Take components of sizes 1, 2 and 7. The present condition drops the first and keeps the other two. With the default minimum of 2 the new condition does the same. With the minimum set to 5, the pair is dropped as well and only the component of 7 is kept. With the minimum set to 7 the large one still passes, and with 8 nothing does.

Values below two need a decision. Accepting 1 or 0 would let one-element components through, which the present condition never does, and I would be relying on h to cope with input it has probably never been given here. Silently raising the value to 2 would leave the getter disagreeing with what the caller asked for. So the setter throws an IllegalArgumentException that carries the rejected value, and it does so before assigning, which leaves the earlier setting in place. The lower bound and the default are the same number for the same reason, so one private constant serves both and they cannot drift apart.

A very large minimum needs no special handling. It just selects no component, which already happens today when every component has a single element, so an empty selection is not a new situation. What does deserve a check is how h treats a graph where some multi-element components are absent from its list. One-element components are already absent, so it probably works only on what it receives, but a run with mixed sizes should confirm that before anyone relies on the setting.

The other way I considered is to filter inside h, or to pass it a limit. The choice of components is already made in collectComponents, and a second filter further on would split one rule over two classes. Keeping it here means one comparison changes and h keeps its interface. Two descriptions have to move with it: the header sentence about components with more than one element, and the comment on collectComponents that says the same. Both would be false for any minimum above two. The setter's comment should also say that the value matters only while merging is enabled, since otherwise someone could set it and wonder why nothing differs.

A test should pin the default first: the getter returns 2, and components of sizes 1, 2 and 7 give the same selection as before. Then it should set 5 and expect only the component of 7, and use a component of exactly 5 to hold the inclusive boundary. Finally, setting 1 should throw, and the getter should still return the value that was there before the call.

@@ -1,6 +1,7 @@
 /*
  * Runs the edge routing stages of a placement step over the graph of an r context. if_ gives
- * layoutData to the context, keeps the components with more than one element, builds routedEdges
+ * layoutData to the context, keeps the components with at least minimumComponentSize elements (two
+ * unless a caller raises it), builds routedEdges
  * with an m router chosen by algorithm, and reroutes them for ALGORITHM_PATH. It then runs l, i
  * and new__3, routes the result with e, may run h on the components, calls d.a with externalEdges,
  * and finally rewrites the a_2.jt data of each original edge along its path. deadline.for_() is
@@ -37,6 +38,13 @@
     private boolean preserveEdges = true;
     // Merge subgraphs?
     private boolean mergeSubgraphs = false;
+    // Lowest accepted value of minimumComponentSize, and its default. It keeps one-element
+    // components out of the merge step.
+    private static final int LOWEST_COMPONENT_SIZE = 2;
+    /**
+     * Number of elements a component needs to be considered for merging.
+     */
+    private int minimumComponentSize = LOWEST_COMPONENT_SIZE;
     // The flat subgraph routing algorithm.
     public static final int ALGORITHM_FLAT = 0;
     // The path subgraph routing algorithm.
@@ -106,7 +114,25 @@
     }
 
     /**
-     * This method collects the components that have more than one element.
+     * Sets how many elements a component needs to be considered for merging. A component of exactly
+     * this size is still considered. The value matters only while mergeSubgraphs is set.
+     *
+     * @param minimumComponentSize the smallest component size to merge, at least two
+     * @throws IllegalArgumentException if the size is below two; the earlier value is then kept
+     */
+    public void setMinimumComponentSize(int minimumComponentSize) {
+        if (minimumComponentSize < LOWEST_COMPONENT_SIZE) {
+            throw new IllegalArgumentException("Bad minimum component size: " + minimumComponentSize);
+        }
+        this.minimumComponentSize = minimumComponentSize;
+    }
+
+    public int getMinimumComponentSize() {
+        return minimumComponentSize;
+    }
+
+    /**
+     * This method collects the components that have at least minimumComponentSize elements.
      */
     private y.d.a collectComponents() {
         boolean flag = r.do_;
@@ -120,7 +146,7 @@
             if (flag) {
                 return component;
             }
-            if (component.size() > 1) {
+            if (component.size() >= minimumComponentSize) {
                 result.a(component);
             }
             i++;
